The only way to take a photo on the pet camera screen is to tap a shutter button, which captures almost at once. That is awkward when the phone is propped up or the user needs both hands for the animal. Please add a self-timer. Holding either shutter button should start a five-second countdown that is visible over the preview, and then take the photo as a tap does. A press on a shutter during the countdown should cancel it, as should opening the stickers or leaving the screen. Ordinary taps must keep working as today.

Both shutter buttons, `takePhotoImage` and `takePhoto2Image`, have only a click listener today. Each listener requests the camera permission and passes a callback that, once access is granted, leads to `saveToAlbum`. That method sets `isSavePending` and shows the toast, and the next valid frame becomes the photo. Nothing in this path can wait, so the photo always belongs to the moment of the tap.

A long press has no meaning of its own today. Since neither button has a long-click listener, Android treats a held press as an ordinary click when the finger lifts. Holding `takePhotoImage` for two seconds and letting go therefore produces one immediate capture request. That gesture is free to take over, and it needs no new control in the layout, so the feature can stay inside this fragment.

The final step of the timer should be `saveToAlbum` itself. The capture is already reduced to a flag that the render listener consumes, so a delayed photo only has to set that flag later. Calling `recordFrame` from the timer would be wrong, because that call needs a texture and matrix that come with a frame. Reusing `saveToAlbum` also keeps the same toast for both kinds of photo.

The permission request should happen before the countdown, not after it. If the system dialog came up at zero, the user would have waited five seconds for a question. So the long press sends the same request as a tap, with a callback of its own, `SelfTimerPermissionCallback`, which starts the countdown only when access is granted. If access is refused, nothing happens, which is also how a refused tap ends.

With two gestures on two buttons, spelling out the request every time would mean four copies of the same seven arguments. I move it into `requestCameraAccess` with the argument values unchanged, and `bindShutter` wires both gestures for one button. The two tap callbacks remain as they are, so a tap with no countdown running still goes through the same request to the same result. Each callback is now created once per button instead of once per tap, which is harmless because it only holds a reference to the fragment.

The countdown has to be visible, and toasts are a poor fit: they can queue up and drift away from the real second. Adding a `TextView` would depend on what kind of layout the root is. A `Drawable` placed in the root view's overlay avoids both problems, because every `View` has an overlay that accepts drawables and draws them above its content. `CountdownDrawable` paints a translucent disc with the number in its centre. An overlay does not take touches either, so the buttons underneath stay usable.

The preview is probably a surface-based view, judging by the name `glView` and the way it is handed to the renderer. Such a surface normally sits behind the window, so content drawn by the root appears over it. This would fail only if the preview were configured to be on top of the window, and that is worth a look on a device.

For the ticks I use a `Handler` on the main looper instead of `View.postDelayed`. Callbacks posted through an attached view cannot be reliably removed through that view once it is detached, and a fragment's view may already be detached when `onDestroyView` runs. With its own handler, `stop` removes the pending tick whatever state the view is in. Each tick schedules only the next one, so there is never more than one message to remove.

Here is a concrete run. The user holds `takePhotoImage` with permission already granted. `startSelfTimer` creates a `SelfTimer` whose `secondsLeft` is 5 and shows 5. After each second the value falls, so the screen shows 4, 3, 2 and 1, and the fifth tick brings it to 0. That tick removes the number and calls `saveToAlbum`. The long-click listener returns true, so lifting the finger does not also trigger the click listener.

Now suppose the user taps a shutter while the number is 3. `cancelSelfTimer` finds a running timer, clears the field, stops it and returns true, so no permission request is made and no photo is taken. The next tap finds `selfTimer` null, gets false, and captures normally. A second long press during the countdown cancels in the same way. Without this rule, a tap would give one photo now and a surprise one a few seconds later.

Leaving the screen must also end the countdown, otherwise a photo could be requested while the user is elsewhere. `onPause` is the natural place. It is not quite enough, because a permission answer can arrive while the fragment is still paused and start a countdown after `onPause` has run. I deliberately do not require the resumed state in `startSelfTimer`, since the answer to the system dialog is normally delivered just before the resume and the first long press would then be lost. Instead `onDestroyView` cancels as well, and `startSelfTimer` returns when `binding` is already null.

Opening the sticker bar hides `bottomLayout`, which probably holds the first shutter button. A countdown left running there could not be cancelled by a tap, so `showStickerBar` stops it. The filter bar is different: the second shutter probably belongs to the layout that bar brings up, so the countdown can continue and still be cancelled. Switching cameras also leaves the timer alone, since it is a reasonable thing to do while waiting.

Callers are not affected. `PetSelectFragment` opens the screen with `PetCameraFragment()` and no arguments, and the constructor stays as it is. The comment above the tap callbacks speaks of both camera permission callbacks, which becomes ambiguous with a third one, so its wording needs to name the tap callbacks. The file header should mention the second way the flag gets set.

A test should control the main looper. It should check that a long press with permission granted leaves `isSavePending` false after four seconds and sets it after five. Further cases should press a shutter, open the sticker bar and pause the fragment in the middle of a countdown, then advance past five seconds and find no capture requested. A plain tap with no countdown should still request a capture without any delay. The last case is a permission answer that arrives after the view is destroyed, which must neither crash nor start a timer.

@@ -6,6 +6,7 @@
  * flags that let the bars open. A capture is a flag: a granted permission callback sets
  * isSavePending, the next frame with a valid texture clears it and passes the texture to
  * PhotoRecordHelper, and the resulting bitmap is drawn on the sticker view on the UI thread.
+ * A long press on a shutter button sets the same flag at the end of a visible countdown.
  * onPause and onResume forward to the renderer, and a resume after a pause rebuilds the beauty
  * object.
  */
@@ -14,7 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,9 +111,15 @@
     }
     private val bitmapSaver = PermissionsUtil()
     private var isFirstLoad = true
+    /**
+     * Non-null only while a self-timer countdown is running.
+     */
+    private var selfTimer: SelfTimer? = null
 
     companion object {
         private const val TAG = "PetCameraFg"
+        private const val TIMER_SECONDS = 5
+        private const val TIMER_TICK_MS = 1000L
     }
 
     /**
@@ -174,30 +189,8 @@
             PermissionRequest2.requestGallery(requireActivity(), true, arrayOf(), AlbumPickCallback(this))
         }
 
-        getBinding().takePhotoImage.setOnClickListener {
-            // The camera permission must be granted before the callback flags a capture.
-            PermissionRequest2.requestVideosLegacyForRecord(
-                requireActivity(),
-                true,
-                false,
-                false,
-                true,
-                arrayOf("android.permission.CAMERA"),
-                CameraPermissionCallback(this)
-            )
-        }
-
-        getBinding().takePhoto2Image.setOnClickListener {
-            PermissionRequest2.requestVideosLegacyForRecord(
-                requireActivity(),
-                true,
-                false,
-                false,
-                true,
-                arrayOf("android.permission.CAMERA"),
-                RecordPermissionCallback(this)
-            )
-        }
+        bindShutter(getBinding().takePhotoImage, CameraPermissionCallback(this))
+        bindShutter(getBinding().takePhoto2Image, RecordPermissionCallback(this))
 
         //　应用滤镜
         getBinding().showFilterLayout.setOnClickListener { showFilterBar() }
@@ -214,6 +207,34 @@
         getBinding().stickerView.initBitmaps()
         getBinding().showStickerLayout.setOnClickListener { showStickerBar() }
         getBinding().closeStickerImage.setOnClickListener { hideStickerBar() }
+    }
+
+    /**
+     * A tap captures at once and a long press starts the self-timer. While a countdown is
+     * running, either gesture only cancels it.
+     */
+    private fun bindShutter(shutter: View, tapCallback: (Boolean) -> Unit) {
+        shutter.setOnClickListener {
+            if (!cancelSelfTimer()) requestCameraAccess(tapCallback)
+        }
+        shutter.setOnLongClickListener {
+            if (!cancelSelfTimer()) requestCameraAccess(SelfTimerPermissionCallback(this))
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    // The camera permission must be granted before a callback flags a capture or starts the timer.
+    private fun requestCameraAccess(onResult: (Boolean) -> Unit) {
+        PermissionRequest2.requestVideosLegacyForRecord(
+            requireActivity(),
+            true,
+            false,
+            false,
+            true,
+            arrayOf("android.permission.CAMERA"),
+            onResult
+        )
     }
 
     /**
@@ -266,6 +287,8 @@
     private fun showStickerBar() {
         // The sticker bar replaces bottomLayout; hideStickerBar reverses the swap.
         if (isStickerReady) {
+            // The shutter goes away with bottomLayout, so a countdown could not be cancelled.
+            cancelSelfTimer()
             getBinding().bottomLayout.visibility = View.GONE
             getBinding().stickerBarLayout.visibility = View.VISIBLE
         }
@@ -281,6 +304,24 @@
         // Nothing is captured here; the next valid frame in processFrame takes the photo.
         isSavePending = true
         ToastUtil.showToastOnUiThread(activity, getString(R.string.saveToAlbum_tip))
+    }
+
+    // 倒计时拍照
+    private fun startSelfTimer() {
+        // The permission answer can arrive after the view is gone.
+        val root = binding?.root ?: return
+        cancelSelfTimer()
+        selfTimer = SelfTimer(root).also { it.start() }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns false when none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        selfTimer = null
+        timer.stop()
+        return true
     }
 
 
@@ -380,11 +421,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a countdown started by a permission answer that came after onPause.
+        cancelSelfTimer()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         if (::mCameraRenderer.isInitialized) mCameraRenderer.x0()
         isPaused = true
         Log.i(TAG, "onPause()")
@@ -561,7 +605,7 @@
     }
 
     /**
-     * Both camera permission callbacks only set the pending-save flag when access is granted.
+     * Both shutter tap callbacks only set the pending-save flag when access is granted.
      */
     private class CameraPermissionCallback(private val owner: PetCameraFragment) : (Boolean) -> Unit {
         fun onPermissionGranted(granted: Boolean) {
@@ -588,6 +632,17 @@
     }
 
     /**
+     * Used for a long press on a shutter button; starts the countdown when access is granted.
+     */
+    private class SelfTimerPermissionCallback(private val owner: PetCameraFragment) : (Boolean) -> Unit {
+        override fun invoke(p1: Boolean) {
+            if (p1) {
+                owner.startSelfTimer()
+            }
+        }
+    }
+
+    /**
      * Used for the camera request made on open, where the result needs no handling.
      */
     private object EmptyPermissionCallback : (Boolean) -> Unit {
@@ -599,6 +654,85 @@
         }
     }
 
+    /**
+     * One countdown, shown in the overlay of host. It ends by requesting a capture the same way
+     * a tap does.
+     */
+    private inner class SelfTimer(private val host: View) : Runnable {
+        // A handler of its own, because ticks posted through a view cannot be removed reliably
+        // once that view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val countdown = CountdownDrawable(host.resources.displayMetrics.density)
+        private var secondsLeft = TIMER_SECONDS
+
+        fun start() {
+            countdown.setBounds(0, 0, host.width, host.height)
+            countdown.seconds = secondsLeft
+            host.overlay.add(countdown)
+            handler.postDelayed(this, TIMER_TICK_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            host.overlay.remove(countdown)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdown.seconds = secondsLeft
+                handler.postDelayed(this, TIMER_TICK_MS)
+            } else {
+                cancelSelfTimer()
+                saveToAlbum()
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining seconds on a translucent disc in the centre of its bounds.
+     */
+    private class CountdownDrawable(density: Float) : Drawable() {
+        private val radius = 48 * density
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 56 * density
+        }
+        var seconds = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, discPaint)
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(seconds.toString(), x, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     //获取数据绑定
     private fun getBinding(): FragmentPetCameraBinding {
 
